The shared base class for the app's Robolectric tests repeats the same clumsy pattern throughout: it checks a type with instanceof and then casts the same expression again, sometimes more than once in a single condition. The overview-start waits cast `screen()` up to three times, the view walks cast to ViewGroup on every loop turn, and the login form casts each field lookup. The goal is for these helpers to read plainly, with each value typed once and then used. Every test that builds on the class must keep passing unchanged and see exactly the same results and failure texts.

This class is the base every screen test in the app builds on, so its helpers get read far more often than they get written. Several of them use the same older Java habit. It tests an expression with instanceof and then writes the cast out again at each use. In `startLoggedIn` the wait condition calls `screen()` three times and casts it to `OverviewStartFragment` twice in one boolean chain. `awaitOverviewStart` repeats the first half of that chain. `collect` and `findView` both loop with an index and write `((ViewGroup) view)` twice on every turn. `loginThroughForm` wraps each field lookup in a `(TextView)` cast, and `clickableAround` calls `current.getParent()` once for the check and again for the cast.

None of this is wrong, but it is noisy. The noise also hides the few places where these helpers do something that matters. The reader has to confirm by eye that both casts really apply to the same expression. When one of the conditions later gains another clause, it will most likely gain another cast.

My goal is to type each value once and then use it. I also want to keep every result, every failure message and every public name as it is, because the test classes call `texts`, `findView`, `findText`, `findList`, `clickableAround`, `screen()`, `drawer()`, `idleUntil` and `startLoggedIn` directly.

For the fragment checks I am adding an overload `screen(Class<T>)`. It returns the current fragment as that type, or null when a different screen is showing. It is built on the existing `screen()`, so it inherits that method's null result when no activity exists yet. The existing no-argument `screen()` stays exactly as it is, because tests such as the settings and shopping list ones cast its result themselves. An overload is a compatible addition, and a call like `screen()` still resolves to the old method.

With that overload, `awaitOverviewStart` looks the fragment up once in a block lambda. It returns `overview != null && overview.viewModel.masterDataDescriptionTextLive.getValue() != null`. `startLoggedIn` does the same and adds its two further clauses on the same local, the `DB_LAST_TIME_PRODUCTS` preference check and the `Boolean.FALSE.equals` on `isLoadingLive`.

Reading `screen()` once instead of three times changes nothing. The lambda runs on the main thread between two calls to `idle()`, and nothing inside the condition can advance the looper. So the current fragment cannot differ between the first read and the third. The wait labels "overview start" and "overview start with the downloaded data" stay word for word. They end up in the `fail` message that tests print when a wait times out.

I considered pattern matching for instanceof instead of an overload. It would remove the second cast in place, but it needs a newer language level than an Android test source set can safely be assumed to compile at. The overload works with the lambdas the file already uses. It is also what `findView` already does for views with `type.isInstance` and `type.cast`, so the two kinds of lookup end up looking alike.

For the view walks, I am adding a small private helper, `children(View)`. It returns the direct children of a view as a list, in index order, and an empty list for a view that is not a ViewGroup. `collect` and `findView` then each become a for-each loop over `children(view)`. The ViewGroup check and its cast happen once, inside the helper. The order of visiting stays index order, `getChildAt(0)` first, which is what the old loops did. The output of `texts` and the first match of `findView` therefore stay the same.

Take a LinearLayout holding two visible TextViews, "Bread" and "3 Packs". Under the present lines `texts` gives "Bread | 3 Packs | ". Under the new lines it walks the same two children in the same order and gives the same string. For a lone TextView passed to `findList`, the old code skipped the loop because the view is no ViewGroup and returned null. The new code gets an empty list, runs no iterations, and also returns null.

I could have avoided building a list by passing a callback per child, but that would push a lambda into the recursion and make `findView`'s early return awkward. A list of a screen's direct children is tiny, and building it costs nothing worth measuring in a Robolectric test. `Collections.emptyList()` for leaf views avoids allocating at all on the most common nodes.

In `findView` I also cast once. The candidate is cast into a local after `type.isInstance`, tested with `wanted`, and returned if accepted. The old code called `type.cast(view)` twice, once for the predicate and once for the return. The predicate is still called exactly once per matching node, which matters because callers pass predicates like `text.contentEquals(found.getText())`. `collect` keeps its own TextView cast, since that is a single use and not a repeat.

In `loginThroughForm` I assign the two fields to local `TextView` variables through the generic `findViewById`, which the platform has offered since API 26. The wait for the form uses `screen(LoginApiFormFragment.class) != null`, which holds exactly when the old `screen() instanceof LoginApiFormFragment` did.

In `clickableAround` I hold `current.getParent()` in a `ViewParent` local before the check and the cast. Besides reading better, this means the parent is fetched once. That needs an import of `android.view.ViewParent`, and the list helper needs `ArrayList`, `Collections` and `List` from `java.util`. All of these are standard library or platform classes.

Some things deliberately stay as they are: the polling loops in `idleUntil` and `settle`, the database clearing in `startServer`, `drawer()` and `screenshot`. They have no repeated casts, and touching them would not serve this cleanup. Likewise no comment above a helper becomes false. `findView` still finds the first view of the type below the view, itself included, and `texts` still joins the visible texts.

The existing test classes already exercise every helper involved: the login form, both overview waits, the text collection, the list and text searches, and tapping around a view. Running them is the check that this is a pure rewrite. If any of them saw a different string from `texts`, a different first match from `findView`, or a timeout where it passed before, the rewrite changed behaviour and would be wrong.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -109,22 +113,31 @@
     return activity == null ? null : activity.getCurrentFragment();
   }
 
+  /** The current screen as this type of fragment, or null while another screen (or none) shows. */
+  protected <T extends Fragment> T screen(Class<T> type) {
+    Fragment current = screen();
+    return type.isInstance(current) ? type.cast(current) : null;
+  }
+
   /** Logs in through the API form, as a person would from login intro. */
   protected void loginThroughForm(String url, String key) {
     activity.findViewById(R.id.button_login_own).performClick();
-    idleUntil(() -> screen() instanceof LoginApiFormFragment, "the API form");
+    idleUntil(() -> screen(LoginApiFormFragment.class) != null, "the API form");
     View form = screen().requireView();
-    ((TextView) form.findViewById(R.id.server_url)).setText(url);
-    ((TextView) form.findViewById(R.id.api_key)).setText(key);
+    TextView serverUrl = form.findViewById(R.id.server_url);
+    TextView apiKey = form.findViewById(R.id.api_key);
+    serverUrl.setText(url);
+    apiKey.setText(key);
     form.findViewById(R.id.button_login).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** Waits for overview start with its master data counts. */
   protected void awaitOverviewStart() {
-    idleUntil(() -> screen() instanceof OverviewStartFragment
-        && ((OverviewStartFragment) screen()).viewModel.masterDataDescriptionTextLive.getValue() != null,
-        "overview start");
+    idleUntil(() -> {
+      OverviewStartFragment overview = screen(OverviewStartFragment.class);
+      return overview != null && overview.viewModel.masterDataDescriptionTextLive.getValue() != null;
+    }, "overview start");
   }
 
   /** Starts the app with the stand-in saved as its server, and waits for overview start's data. */
@@ -134,11 +147,13 @@
         .putString(Constants.PREF.API_KEY, KEY)
         .commit();
     start();
-    idleUntil(() -> screen() instanceof OverviewStartFragment
-        && ((OverviewStartFragment) screen()).viewModel.masterDataDescriptionTextLive.getValue() != null
-        && activity.sharedPrefs.contains(Constants.PREF.DB_LAST_TIME_PRODUCTS)
-        && Boolean.FALSE.equals(((OverviewStartFragment) screen()).viewModel.isLoadingLive.getValue()),
-        "overview start with the downloaded data");
+    idleUntil(() -> {
+      OverviewStartFragment overview = screen(OverviewStartFragment.class);
+      return overview != null
+          && overview.viewModel.masterDataDescriptionTextLive.getValue() != null
+          && activity.sharedPrefs.contains(Constants.PREF.DB_LAST_TIME_PRODUCTS)
+          && Boolean.FALSE.equals(overview.viewModel.isLoadingLive.getValue());
+    }, "overview start with the downloaded data");
     return activity;
   }
 
@@ -156,34 +171,47 @@
     if (view instanceof TextView) {
       builder.append(((TextView) view).getText()).append(" | ");
     }
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        collect(((ViewGroup) view).getChildAt(i), builder);
-      }
+    for (View child : children(view)) {
+      collect(child, builder);
     }
   }
 
   /** The first view of this type below this view (itself included) that is the wanted one. */
   protected static <T extends View> T findView(View view, Class<T> type, Predicate<T> wanted) {
-    if (type.isInstance(view) && wanted.test(type.cast(view))) {
-      return type.cast(view);
-    }
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        T found = findView(((ViewGroup) view).getChildAt(i), type, wanted);
-        if (found != null) {
-          return found;
-        }
+    if (type.isInstance(view)) {
+      T candidate = type.cast(view);
+      if (wanted.test(candidate)) {
+        return candidate;
+      }
+    }
+    for (View child : children(view)) {
+      T found = findView(child, type, wanted);
+      if (found != null) {
+        return found;
       }
     }
     return null;
+  }
+
+  /** The direct children of a view, in index order; none for a view that is no group. */
+  private static List<View> children(View view) {
+    if (!(view instanceof ViewGroup)) {
+      return Collections.emptyList();
+    }
+    ViewGroup group = (ViewGroup) view;
+    List<View> children = new ArrayList<>(group.getChildCount());
+    for (int i = 0; i < group.getChildCount(); i++) {
+      children.add(group.getChildAt(i));
+    }
+    return children;
   }
 
   /** The view, or its nearest ancestor, that takes a tap. */
   protected static View clickableAround(View view) {
     View current = view;
     while (current != null && !current.isClickable()) {
-      current = current.getParent() instanceof View ? (View) current.getParent() : null;
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
     }
     assertNotNull("nothing to tap around " + view, current);
     return current;
